Loading songs by id fails when the id list is long. Every id becomes a bound argument of a single SQL statement, and the SQLite on older Android releases rejects a statement with more than 999 of them by default. The query then throws and observers never receive a list.

Lists of any length should load. Observers should still get one complete list in one post, with each song at most once even if its id is repeated, read from a single state of the table. Row order stays unspecified, and ids without a row stay absent.

The present code turns the whole of songIds into one statement. It takes size from songIds.size(), appends that many placeholders after "Select * from song where song_id in (", acquires a RoomSQLiteQuery for that many arguments, and binds one id per index. Nothing bounds size, so the length of the statement is decided entirely by the caller.

SQLite does bound it. Versions before 3.32.0 allow 999 bound arguments per statement by default, and the platform SQLite on older Android releases is one of those. Newer versions raise the default to 32766, which moves the problem out of sight without removing it. Above the limit the statement does not compile, so the failure comes from running the query and not from building the string.

The consequence is worse than a slow load. The exception leaves invokeSuspend before songsResult.postValue(songs), so observers get neither songs nor an empty list. LibraryViewModel launches this task on a background scope with whatever songIds it is given and a null completion, so the exception probably ends up in the scope's uncaught handling. A library or playlist with more than a thousand songs is ordinary for a music player, so I treat this as a real defect.

Take 1,200 distinct ids on a device with the 999 limit. Today size is 1200, the IN list has 1,200 placeholders, and the query throws. With batches of at most MAX_IDS_PER_QUERY, which I set to 999, the loop first runs with start 0 and end 999, then with start 999 and end 1200. The second batch has 201 ids. Both append to the same songs list, and a single postValue delivers up to 1,200 songs.

I could avoid bound arguments by writing the ids straight into the SQL text, since they are all Long values. That escapes the argument limit but runs into the limit on statement length instead, and it abandons the placeholder and binding scheme the code already has. Loading the whole table and filtering in Java would also work, but it reads every row even when three ids are asked for. Splitting the list keeps the existing query as it is and only restricts how many ids it sees at once.

Splitting breaks one guarantee that the single statement gives for free. The comment by the query says that an id listed twice still yields its song once, because IN is a membership test. Once the two occurrences can land in different batches, each batch returns the row. So I remove repeats before splitting, by copying songIds through a LinkedHashSet, which keeps the ids in order of first appearance.

A concrete case is a list holding ids 1 to 999 followed by 1 again. Today that is 1,000 arguments: it fails under the 999 limit, and under a higher limit it returns song 1 once. Split naively, the second batch would contain only id 1 and song 1 would appear twice in the posted list. With repeats dropped first, distinctIds has 999 entries, there is exactly one batch, and song 1 appears once.

Another property worth keeping is that one statement reads one state of the table. With several statements, a write from another thread could land between two of them, and the posted list would mix songs from before and after it. I therefore run all batches inside one transaction on the same RoomDatabase. The check made by assertNotSuspendingTransaction moves ahead of beginTransaction, so it still runs before any database work. The price is that writers may wait a little longer while a long list loads, and that short lists now take the transaction too. I accept that over a second code path for the single-batch case.

The transaction is closed in a finally block, so a batch that throws still ends it. In that case the exception leaves invokeSuspend as it does now, and no partial list is posted. On success endTransaction runs before postValue, so the database is released before observers are handed anything.

For the shape of the code, I prefer to move the query and row mapping into a private helper, addSongs, that handles one batch and appends to a list it is given. Wrapping the whole body in a loop would bury the binding and cursor handling two levels deeper. In the helper each batch acquires its own query, and the existing finally closes the cursor and releases that query before the next batch starts, so a long list does not hold several cursors open. The list can no longer be created from one cursor's getCount, so each batch calls ensureCapacity with the songs already collected plus its own count.

The edges mostly follow from the loop. With an empty songIds the loop body never runs and an empty list is posted; today the same input builds an empty IN list, which SQLite accepts and which also gives no rows. A null id survives the set as a single null entry, and the binding loop still has its null branch, so it continues to match nothing. With exactly 999 distinct ids there is one batch, and with 1,000 there are two, the second holding one id.

Order deserves a careful word. The query has no ORDER BY, and the existing comment already says rows come in whatever order the database returns them. That remains true inside each batch, and batches follow one another in the order of the ids. A list above 999 on a newer SQLite may therefore come back arranged differently from today, but no order was ever promised, and adding a sort here would be a separate decision. A caller that needs list order still has to arrange the songs itself.

The tests I would want run against an in-memory database with more than 999 songs. One loads 1,200 ids and expects every song exactly once in a single post; since a newer SQLite accepts that many arguments anyway, it only proves the fix on a version with the lower limit. A second places a repeated id on both sides of the 999 boundary and expects one song for it, which guards the removal of repeats on any version. A third covers an empty list, and a fourth a short list with a null and an unknown id, both of which should give the same songs as before.

@@ -1,8 +1,9 @@
 /*
  * Loads every song whose id is in a given list and posts the rows to a LiveData. invokeSuspend
- * builds an IN query with one argument per id and binds the ids in list order. It maps each cursor
- * row into a Song, then calls postValue, so observers receive the list on the main thread. The
- * body has no suspension points and runs in full on the thread that resumes it.
+ * drops repeated ids, splits the rest into batches small enough for one SQLite statement and runs
+ * one IN query per batch, all in one transaction. Each cursor row becomes a Song, and postValue is
+ * called once with the songs of all batches, so observers receive the whole list on the main
+ * thread. The body has no suspension points and runs in full on the thread that resumes it.
  */
 package app.library.tasks;
 
@@ -16,6 +17,8 @@
 import com.torbemex.files_db.db.tables.Song;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -28,6 +31,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class LoadSongsByIds extends ContinuationImpl implements Function2 {
+    // SQLite before 3.32.0 rejects a statement with more than 999 bound arguments by default, and
+    // older Android releases ship such a version. Each id takes one argument.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final MutableLiveData songsResult;
     public final AppRepositories repositories;
     public final ArrayList<Long> songIds;
@@ -52,16 +59,45 @@
 
         SongDao dao = repositories.playerDatabase.songDao();
 
+        RoomDatabase database = (PlayerDatabase_Impl) dao.database;
+        database.assertNotSuspendingTransaction();
+
+        // An id present in two batches would load its song twice, so repeats are dropped before
+        // the list is split. The set keeps the ids in order of first appearance.
+        ArrayList<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(songIds));
+        int idCount = distinctIds.size();
+        ArrayList<Song> songs = new ArrayList<>();
+        // The transaction makes all batches read the same state of the table, so a write from
+        // another thread cannot land between two of them.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < idCount; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, idCount);
+                addSongs(database, distinctIds.subList(start, end), songs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        songsResult.postValue(songs);
+
+        return Unit.INSTANCE;
+    }
+
+    // Queries one batch of at most MAX_IDS_PER_QUERY ids and appends a Song to songs for each row
+    // found.
+    private static void addSongs(RoomDatabase database, List<Long> batchIds, ArrayList<Song> songs) {
         StringBuilder builder = new StringBuilder();
         builder.append("Select * from song where song_id in (");
-        int size = songIds.size();
+        int size = batchIds.size();
         // acquire is told there are size arguments, and the loop binds indexes 1 to size, so the
         // placeholders appended here must number exactly size. Example: ids [5, null, 9] bind 5 at
         // index 1, NULL at index 2 and 9 at index 3.
         DbUtil.appendPlaceholders(size, builder);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
         int index = 1;
-        for (Long songId : songIds) {
+        for (Long songId : batchIds) {
             if (songId == null) {
                 // A NULL in an IN list never compares equal, so a null id matches no row rather
                 // than failing.
@@ -72,13 +108,10 @@
             index++;
         }
 
-        RoomDatabase database = (PlayerDatabase_Impl) dao.database;
-        database.assertNotSuspendingTransaction();
-        // The query has no ORDER BY, so rows come back in whatever order the database returns
-        // them, not in songIds order. An id listed twice still yields that song once, and ids with
-        // no matching row are simply absent.
+        // The query has no ORDER BY, so the rows of a batch come back in whatever order the
+        // database returns them, not in batchIds order. Ids with no matching row are simply
+        // absent.
         Cursor cursor = database.query(query);
-        ArrayList<Song> songs;
         try {
             int songIdColumn = IoUtils.getColumnIndexOrThrow(cursor, "song_id");
             int titleColumn = IoUtils.getColumnIndexOrThrow(cursor, "title");
@@ -91,9 +124,9 @@
             int listenCountColumn = IoUtils.getColumnIndexOrThrow(cursor, "listen_count");
             int isLovedColumn = IoUtils.getColumnIndexOrThrow(cursor, "is_loved");
             int filePathColumn = IoUtils.getColumnIndexOrThrow(cursor, "file_path");
-            // The list is sized from getCount. NULL text columns become null, other columns are
-            // read directly, and is_loved is true for any non-zero value.
-            songs = new ArrayList<>(cursor.getCount());
+            // Room for getCount more songs is made up front. NULL text columns become null, other
+            // columns are read directly, and is_loved is true for any non-zero value.
+            songs.ensureCapacity(songs.size() + cursor.getCount());
             while (cursor.moveToNext()) {
                 long songId = cursor.getLong(songIdColumn);
                 String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
@@ -114,10 +147,6 @@
             cursor.close();
             query.release();
         }
-
-        songsResult.postValue(songs);
-
-        return Unit.INSTANCE;
     }
 
     @Override
